The bitmap loader copes poorly with input that can never produce an image. A zero or negative request size is accepted silently and only shows up later as a strange decode. A blank path still starts a worker thread. A directory or unreadable file is handed to the decoder because it "exists". Every failed load leaves an entry holding a reference to null in the cache, and cleared entries are never dropped. The loader should reject a meaningless size up front and treat a blank path like a null one. It should send only decodable files to the decoder and keep failures out of the cache.

Today `setRequest` stores whatever width and height it is given. Each worker reads those fields and passes them straight to `FileUtils.decodeSampledBitmapFromFile`. A call such as `setRequest(0, 80)` is accepted without complaint. Every later decode then asks for a zero-wide target, and the sampling code probably does nothing sensible with that. A caller learns about the mistake only indirectly, through odd or missing images. I want the size rejected where it is set, with an `IllegalArgumentException` that names both values. The previous size then stays in place. Ignoring the bad call or clamping it would hide a caller bug, and a zero size has no valid meaning here.

In `loadBitmap` only `null` returns early. An empty or whitespace-only path starts a thread that builds `new File(imageURL)` from that blank path. That file does not exist, so the thread caches a `SoftReference` to null under the blank path as key and posts null to the callback. A blank path can never name an image, so it should behave like `null`: return null at once, with no thread and no callback. The closing comment that promises "never" for a null path has to mention blank paths too.

Inside the worker, the guard is `flie.exists()`. That is true for a directory, and also for a file the process may not read. Both still go to the decoder, which probably returns null after doing pointless work. Checking `isFile()` and `canRead()` sends only a readable regular file to the decoder. For every other case the callback still receives null, as a missing file does now, so callers see the same result.

The bigger gap is the cache. The worker always runs `imageCache.put(imageURL, new SoftReference<Bitmap>(bitmap))`, even when `bitmap` is null. The existing comment admits that such an entry is useless: a later call reads null and loads again anyway. These dead entries pile up, one per bad path, and so do references the collector has cleared, because nothing ever removes a key. I want the worker to store an entry only when decoding produced a Bitmap. When the cache check finds a reference that has been cleared, it should remove that entry.

Once entries can be removed, the present lookup becomes unsafe. It calls `containsKey` and then `get`, and then dereferences the result. If another call removes the key between those two steps, `get` returns null and `reference.get()` throws. So the lookup has to become a single `get` followed by a null check. For the removal I use the two-argument `remove(imageURL, reference)` of `ConcurrentHashMap`. It drops the entry only if it still holds the same cleared reference, so it cannot throw away a fresh Bitmap that a worker has just stored. On failure the worker does not remove anything. If a concurrent worker has cached a good Bitmap for the same path, that entry stays.

Two examples show the difference. With the path "/sdcard/DCIM", a directory, the current code decodes it, caches a null reference under that key and calls back with null. With the new lines the worker skips the decode, leaves no entry and still calls back with null. With the path "", the current code starts a thread and caches null under "". The new lines return null straight away and the callback never runs.

A caller notices three things. `setRequest` now throws on a non-positive width or height. A blank path no longer triggers the callback. Directories and unreadable files no longer reach the decoder. Successful loads behave as before: the first call returns null, the callback receives the Bitmap, and a later call returns the cached one. Whitespace paths are checked with `trim().length() == 0`, which works on every API level, where `isEmpty` would not.

Tests should cover several points. `setRequest(0, 80)` and `setRequest(80, -1)` should throw, and a later decode should still use the earlier size. `loadBitmap` with "" or "   " should return null and never invoke the callback. A directory path should give a null callback and leave the cache without that key. A successful load should be cached and returned on the next call. After its reference is cleared, the next call should remove the entry and load again.

@@ -29,7 +29,15 @@
         imageCache = new ConcurrentHashMap<String, SoftReference<Bitmap>>();
     }
 
+    /**
+     * Sets the size that later decodes aim for. Both values must be positive; a zero or negative
+     * size has no meaning for sampling, so it is rejected and the previous size stays in place.
+     */
     public void setRequest(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("request size must be positive: " + width + "x"
+                    + height);
+        }
         requestWidth = width;
         requestHeight = height;
     }
@@ -37,18 +45,21 @@
     public Bitmap loadBitmap(final ImageView imageView, final String imageURL,
             final ImageCallBack imageCallBack) {
         // 如果缓存过就会从缓存中取出数据
-        if (imageURL == null) {
+        // A blank path can never name an image, so it is treated like a null one.
+        if (imageURL == null || imageURL.trim().length() == 0) {
             return null;
         }
 
-        // A soft reference the garbage collector has cleared returns null and falls through to a
-        // fresh load.
-        if (imageCache.containsKey(imageURL)) {
-            SoftReference<Bitmap> reference = imageCache.get(imageURL);
+        // A soft reference the garbage collector has cleared returns null; its entry is dropped
+        // and the call falls through to a fresh load. A single get avoids racing a removal.
+        SoftReference<Bitmap> reference = imageCache.get(imageURL);
+        if (reference != null) {
             Bitmap bitmap = reference.get();
             if (bitmap != null) {
                 return bitmap;
             }
+            // Removed only if no worker has stored a fresh reference meanwhile.
+            imageCache.remove(imageURL, reference);
         }
 
         // Created on the calling thread, so imageLoad runs on that thread's Looper, and the
@@ -64,20 +75,25 @@
             public void run() {
                 Bitmap bitmap = null;
                 File flie = new File(imageURL);
-                if (flie.exists()) {
+                // A directory or unreadable file exists but cannot be decoded, so only a readable
+                // regular file goes to the decoder.
+                if (flie.isFile() && flie.canRead()) {
                     bitmap = FileUtils.decodeSampledBitmapFromFile(imageURL,
                             requestWidth, requestHeight);
                 }
 
-                // A missing file still caches a reference to null and sends null to the callback;
-                // a later call then sees null and loads again.
-                imageCache.put(imageURL, new SoftReference<Bitmap>(bitmap));
+                // Only a decoded Bitmap is cached. A missing, unreadable or undecodable file leaves
+                // no entry behind, and the callback still receives null.
+                if (bitmap != null) {
+                    imageCache.put(imageURL, new SoftReference<Bitmap>(bitmap));
+                }
 
                 Message message = handler.obtainMessage(0, bitmap);
                 handler.sendMessage(message);
             }
         }.start();
-        // null means the image will come later through imageCallBack, or, for a null path, never.
+        // null means the image will come later through imageCallBack, or, for a null or blank
+        // path, never.
         return null;
     }
 
